The password reset screen does not hold its own state together. Tapping the code label several times before the server answers posts several code requests and starts overlapping countdowns. Submit can be tapped repeatedly and posts the reset again. The reset is sent for whatever number is typed at submit time, even an empty one or a different number from the one the code went to. The countdown also keeps running after the screen closes. Each code request and reset should be sent once, only for the number that received the code, and the countdown should end with the screen.

Right now the screen keeps almost no state between a tap and the server's answer. When the code label is tapped, onClick reads the phone field, checks that it is not empty and not shorter than 11 characters, and posts a send-code request through loadData. Nothing changes on the label at that moment. The label only becomes unclickable once a TimeCount has been created in onResponse after a code of "0" and its first onTick has run. Until then, every further tap posts another request.

The countdown itself has a second weakness. Every successful send-code answer creates a new TimeCount and stores it in mTimeCount, and the previous one is never cancelled. If two answers arrive, two timers write to the same label. The older one keeps running with nothing referring to it. Neither timer is cancelled when the activity finishes, so a timer can keep setting text on the views of a closed screen for up to a minute.

The submit path has the same double-post gap, and it has a bigger one too. It never looks at the phone field beyond reading it into phone. An empty phone passes straight through to the request. So does a number that differs from the one the code was requested for. Suppose a code is requested for 13800000000 and the field is then edited to 13900000000. Today the reset is posted with phone 13900000000 and the code meant for the other number. At best the server refuses it. If the reset does succeed, that edited number and pw2 are what get stored as the auto-login values. A second tap on submit before the answer arrives posts the reset again.

I want the screen to remember two things. The first is which number a code was actually granted for. The second is whether a request is still outstanding. I am adding a private codePhone, which is set only when the server answers the send-code request with "0", and a pendingCodePhone, which holds the number of the request in flight until that answer comes. For the reset, a boolean resetting is true from posting until the answer, and the submit button is disabled for that time.

For the code label I considered a separate "sending" flag that would lock the label while the request is in flight. I prefer to start the countdown at the tap itself, in a small startCountDown helper that cancels any existing timer first. This has two benefits. The label locks immediately, and mTimeCount being non-null becomes, apart from resetting, the only signal that a tap must be ignored. More importantly, if an answer never comes back, the label frees itself after sixty seconds instead of staying locked. If the server refuses the request, a stopCountDown helper cancels the timer, clears mTimeCount, and restores the clickable "发送验证码" label at once. A refused number is then not punished with a full minute's wait. TimeCount.onFinish now also clears mTimeCount, so the guard opens again when the countdown ends normally.

The submit lock cannot fall back on a timer in the same way. I disable btnSubmit and set resetting, and a small unlockSubmit helper reverses both when the reset answer arrives, whether it succeeded or failed. There is a risk that the answer never reaches onResponse. PostRequest probably reports network failures back through onResponse, perhaps with a null bean, but that still has to be checked. To avoid a screen that stays locked forever, a null bean or a bean without a tag also calls unlockSubmit. That is harmless when no reset is pending.

The submit checks keep their first-failure-wins order, with three new checks placed ahead of the verify check. An empty phone gives "手机号不能为空!", the same text the code label already uses. A codePhone that is still null gives "请先获取验证码!", because no code has been granted on this screen. A phone that differs from codePhone gives "手机号已更改，请重新获取验证码!". I do not repeat the length check, because codePhone already passed it when its code was requested, so equality with it implies at least 11 characters. In the example above, the edited number now produces the "changed" toast and nothing is posted.

Both click cases now start with a guard that breaks out of the switch. MSG stays empty, so no toast appears, and I am updating the comment on MSG to say that an ignored tap also leaves it empty. The label tap is ignored while a countdown runs and also while a reset is pending. That second condition matters because the label case assigns phone. A tap in the middle of a reset could otherwise overwrite the phone that onResponse stores for auto-login. The guard sits before that assignment. With both guards in place, the comment on the phone, verify and pw2 fields can honestly say that they hold the values that were sent, and I am rewording it that way.

Here is a concrete double tap. Today, two quick taps on the label post two send-code requests, and two answers of "0" create two TimeCounts that both tick the label. With the new lines, the first tap sets pendingCodePhone, starts the countdown and posts. The second tap finds mTimeCount non-null and does nothing. One answer arrives, and codePhone becomes the tapped number.

There are some edge cases around the answer order. A send-code answer may arrive after the countdown has already ended and a new request has been made. In that case pendingCodePhone holds the newer number, and a success would attribute the code to it. The server would then reject a mismatched code at reset time, which is an acceptable outcome. On a refused answer, stopCountDown only cancels whatever timer currently runs. A failing reset leaves codePhone as it is, so the user can correct the code and submit again without requesting a new one. The success branch still shows the same toast, saves the same three preference values, sets result 1001 and finishes. The caller starting this screen for a result sees no difference.

Cancelling the timer in onDestroy is the last part. I override onDestroy, cancel mTimeCount if it is set and clear it, and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that should be confirmed. I deliberately do not touch the views there, which is why onDestroy does not reuse stopCountDown.

The request parameters and URLs do not change. The send-code request still carries phone and verifyType "2". The reset still carries the upper-case MD5 of pw2, the phone and verify, so nothing on the server side needs to change. The removed comment about a fresh timer per successful send no longer applies, and its meaning moves to the helper.

A test built on the existing activity start should cover several cases. Two clicks on tvCode should post exactly one send-code request. A "0" answer for SEND_PHONE_CODE should leave the label unclickable. A non-zero answer should show the server text and restore "发送验证码" as clickable. Submit with an empty phone, with no code requested, or with a changed phone should each show its toast and post nothing. A second submit tap before the answer should post nothing. A failing RESET_PASSWORD answer should re-enable btnSubmit. After the activity is destroyed, no timer should remain.

@@ -42,8 +42,22 @@
     private Button btnSubmit;
     private TimeCount mTimeCount;
     /**
+     * The phone number the server last granted a code for. A reset is only sent for this number,
+     * so a code can not be submitted together with a different phone.
+     */
+    private String codePhone;
+    /**
+     * The phone number of the code request that is still waiting for its answer.
+     */
+    private String pendingCodePhone;
+    /**
+     * True from posting the reset until its answer arrives, so submit can not post twice.
+     */
+    private boolean resetting;
+    /**
      * phone and pw2 are filled in onClick and read later in onResponse to store the auto-login
-     * values, so they hold whatever was last sent.
+     * values. While a reset waits for its answer neither tap changes them, so they hold the
+     * values that were sent.
      */
     String phone, verify, pw2;
 
@@ -67,6 +81,46 @@
     protected void setListener() {
         tvCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to the label of a closed screen.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code label and starts the sixty second countdown, replacing any timer that still
+     * runs so only one timer ever writes to the label.
+     */
+    private void startCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        tvCode.setClickable(false);
+        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Ends the countdown early and makes the code label usable again.
+     */
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        tvCode.setClickable(true);
+        tvCode.setText("发送验证码");
+    }
+
+    private void unlockSubmit() {
+        resetting = false;
+        btnSubmit.setEnabled(true);
     }
 
     @Override
@@ -89,6 +143,11 @@
 
     @Override
     public void onResponse(MessageBean bean) {
+        if (bean == null || bean.tag == null) {
+            // An answer that can not be matched to a request frees submit, so the screen never
+            // stays locked.
+            unlockSubmit();
+        }
         if (bean != null) {
             String tag = bean.tag;
             // For both requests a code of "0" means success; any other code shows the obj text as
@@ -98,16 +157,19 @@
                 String res = (String) bean.obj;
                 if (tag.equals(RequestTag.SEND_PHONE_CODE)) {
                     if (code.equals("0")) {
-                        // Sixty seconds with one tick per second; a fresh timer is created after
-                        // each successful send.
-                        mTimeCount = new TimeCount(60000, 1000);
-                        mTimeCount.start();
+                        // The countdown already runs since the tap; the code now belongs to the
+                        // number it was requested for.
+                        codePhone = pendingCodePhone;
                         etPhoneCode.requestFocus();
                     } else {
+                        // A refused request frees the label at once instead of after a minute.
+                        stopCountDown();
                         ToastUtil.showToast(this, res);
                     }
+                    pendingCodePhone = null;
                 }
                 if (tag.equals(RequestTag.RESET_PASSWORD)) {
+                    unlockSubmit();
                     if (code.equals("0")) {
                         ToastUtil.showToast(this, "重设密码成功!");
                         // Saves the phone and the plain second password entry, not the hash,
@@ -135,6 +197,7 @@
         @Override
         public void onFinish() {
             // Re-enables the label once the full interval has passed.
+            mTimeCount = null;
             tvCode.setClickable(true);
             tvCode.setText("发送验证码");
         }
@@ -149,11 +212,16 @@
 
     @Override
     public void onClick(View v) {
-        // Holds the first validation message. It stays empty when a request was sent, so no toast
-        // is shown then.
+        // Holds the first validation message. It stays empty when a request was sent or the tap
+        // was ignored, so no toast is shown then.
         String MSG = "";
         switch (v.getId()) {
             case R.id.tvCode: {
+                // Ignored while a code request or its countdown runs, and while a reset waits for
+                // its answer, so the phone kept for the reset is not replaced.
+                if (mTimeCount != null || resetting) {
+                    break;
+                }
                 phone = etPhone.getEditableText().toString();
                 if (!phone.equals("") && phone != null) {
                     // Only a length below 11 is rejected; longer input is sent as typed.
@@ -164,6 +232,10 @@
                         params.put("phone", phone);
                         // Sent as the fixed value "2" with every code request from this screen.
                         params.put("verifyType", "2");
+                        // The countdown starts with the request, so the label is locked before
+                        // the answer arrives; a refused request frees it again in onResponse.
+                        pendingCodePhone = phone;
+                        startCountDown();
                         loadData(params, RequestTag.SEND_PHONE_CODE);
                     }
                 } else {
@@ -172,13 +244,24 @@
             }
             break;
             case R.id.btnSubmit: {
+                if (resetting) {
+                    // A reset is already waiting for its answer.
+                    break;
+                }
                 phone = etPhone.getEditableText().toString();
                 verify = etPhoneCode.getEditableText().toString();
                 String pw1 = etPassword.getEditableText().toString();
                 pw2 = etRePassword.getEditableText().toString();
                 // Checks run in order and the first failing one sets the message, so one toast
                 // shows at a time.
-                if (verify.equals("") || verify == null) {
+                if (phone.equals("")) {
+                    MSG = "手机号不能为空!";
+                } else if (codePhone == null) {
+                    MSG = "请先获取验证码!";
+                } else if (!phone.equals(codePhone)) {
+                    // The code was granted for another number than the one now typed.
+                    MSG = "手机号已更改，请重新获取验证码!";
+                } else if (verify.equals("") || verify == null) {
                     MSG = "请填写收到的验证码!";
                 } else if (pw1.equals("") || pw1 == null) {
                     MSG = "密码不能为空!";
@@ -202,6 +285,9 @@
                     params.put("password", password);
                     params.put("phone", phone);
                     params.put("verify", verify);
+                    // Submit stays disabled until the answer arrives in onResponse.
+                    resetting = true;
+                    btnSubmit.setEnabled(false);
                     loadData(params, RequestTag.RESET_PASSWORD);
                 }
             }
